Adding a person from the list's dialog saves the new person and closes the dialog, but leaves the user on the list. Usually the next thing anyone does is open that person to record a first entry, which means finding the new name in the list and tapping it. The add action should be able to take the user straight to the new person's page once the dialog closes. Screens that don't want this must keep working exactly as they do today, and a blank name must still add nobody and open nothing.

Action 10 handles the add-person dialog. It reads the name from the MutableState held in first. If that text is not blank, it trims it and builds a PersonRecord with an id from LedgerComponents.newId, the trimmed name, an empty third field and no entries, then saves it through BookStore.updateCashEntry. Whether or not anything was added, it then sets the MutableState held in second to Boolean.FALSE, which closes the dialog. The handler returns, and the user is left on whatever screen built the dialog.

The gap is that the generated id never leaves the branch. It lives in the local newId and is dropped at the end of the if block. Action 8 already knows how to open a person: it takes a personId, builds a PersonView from it and pushes it on a NavController. But no caller can chain that after an add, because the caller never learns which id was created. The only code that knows the id is this branch, so the branch is where the navigation has to happen.

I want this to be opt-in. The add action is built today as new DebtActionHandler(this.first, 10, this.second), with the name state first and the dialog flag second. That call has to behave exactly as before. So the navigation target becomes a new piece of state on the handler, a NavController that is null unless a caller asks for the jump. Action 10 pushes the new person's page only when that NavController is present and a person was actually added.

I considered a few other ways that the code itself suggests. One is a new action code that means "add and open". But the default branch treats every unknown code as "read id from JSON and pass it to a callback", so any fresh number risks clashing with a caller that relies on that default path. It would also duplicate the whole add logic. Another is to have invoke return the new id. But the handler is a Function0 whose result the Compose click plumbing ignores, and every path returns Unit.INSTANCE by design. A third is to write the id into an extra MutableState and let the caller react in a side effect. That pushes more plumbing into every screen that wants the feature, for something the handler can do in two lines with a NavController it is handed. Keeping the NavController on the handler mirrors how actions 3, 4, 6 and 8 already receive one.

The new state needs a field, and since the existing fields are public final, it follows suit as a public final NavController. Java requires every constructor to assign a final field. The general constructor and the link constructor, which fixes the action to 12, both set it to null. The link constructor also ignores its next parameter. I leave that alone because it has nothing to do with this feature.

For callers that want the jump, I add a dedicated constructor that fixes the action to 10. It takes the name state, the dialog flag state and the NavController, and stores them as first, second and the new field. That keeps first and second in the same roles case 10 already casts them to, so the branch code does not care which constructor built the handler.

I checked whether the new constructor could clash with the existing ones. Its three parameters are MutableState, MutableState and NavController. The general constructor takes Object, int, Object, and every current call passes an int literal in the middle, such as 4, 2, 11, 10, 0, 3, 6, 7, 8, 9 or 5. An int never matches MutableState, so overload resolution for existing calls does not change. The link constructor takes JSONObject, k.l_2, Context, which is also distinct.

Inside case 10, I keep the id of the added person in a local that stays null unless the non-blank branch runs. The dialog flag is still set to FALSE in the same place, after the add. Only then, if the handler holds a NavController and the local is non-null, a PersonView for that id is pushed. Closing the dialog before pushing means that when the user comes back from the person page, the list does not show a stale open dialog. The push uses the same id that went into the saved PersonRecord, so the page is looking up exactly the record just stored.

Two examples. With a name state holding "  Tenant  " and the handler built with a NavController, the current lines save a person named "Tenant" under a fresh id, close the dialog and stay put. The new lines do the same saving and closing, then push PersonView with that fresh id. With the name state holding "   ", both versions add nobody and close the dialog. The new lines push nothing, because no id was produced. With the plain constructor, for any name, the new lines behave exactly as today, because the NavController is null.

On failure behaviour: if BookStore.updateCashEntry throws, invoke throws before the dialog closes, exactly as now. The push comes after that call, so no page for an unsaved person is ever opened. Nothing in case 10 catches exceptions, and I do not add any catching.

The comment above case 10 still describes the blank check and the saved record correctly, so it stays. The class header says some branches add a new person. It should now also say that adding can open the new person's page, so a reader of the header learns about the option. I also document the field and the new constructor: both explain that the jump happens only after an actual add and only when a NavController was supplied.

A test should pin down four things. A handler built with the general constructor and code 10 never touches any NavController. A handler built with a NavController and a blank name saves nothing, sets the dialog flag to false and pushes nothing. With a non-blank name, exactly one PersonView is pushed, and its id equals the personId of the record handed to updateCashEntry. In every case the dialog flag ends as false. Because the id comes from LedgerComponents.newId, the test should capture the saved record rather than predict the id.

No other branch changes. Actions 0 to 9 and 11 to 13 and the default path read only first and second, and never look at the new field. So every existing construction site compiles and behaves as it does today. Only screens that switch to the new constructor see the extra navigation.

@@ -3,8 +3,10 @@
  * arguments. The meaning of first and second depends on that code. Some branches call stored
  * callbacks, some push a screen onto a NavController, and some write a value into a MutableState.
  * Others look up a record in BookStore's current book and write back a changed copy: they remove
- * an entry, flip an installment's paid flag or add a new person. A link branch reports a click in
- * the background and then opens the link in an external viewer. invoke ends by returning
+ * an entry, flip an installment's paid flag or add a new person. When it was given a
+ * NavController, the add-person branch also opens the page of the person it just added. A link
+ * branch reports a click in the background and then opens the link in an external viewer. invoke
+ * ends by returning
  * Unit.INSTANCE on every path that does not throw.
  */
 package app.ledger;
@@ -40,11 +42,30 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Where action 10 opens the page of a newly added person. It is null unless the handler was
+     * built through the add-person constructor, and then action 10 stays on the current screen.
+     */
+    public final NavController openAfterAdd;
 
     public DebtActionHandler(Object first, int action, Object second) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.openAfterAdd = null;
+    }
+
+    /**
+     * Builds the add-person action (code 10) with the name state as first and the dialog flag as
+     * second, like the general constructor, and keeps a NavController so that the page of the
+     * person who was just added is pushed after the dialog closes. A blank name adds nobody, so
+     * nothing is pushed in that case.
+     */
+    public DebtActionHandler(MutableState name, MutableState dialogOpen, NavController openAfterAdd) {
+        this.action = 10;
+        this.first = name;
+        this.second = dialogOpen;
+        this.openAfterAdd = openAfterAdd;
     }
 
     @Override
@@ -175,13 +196,24 @@
                 // A blank or whitespace-only name adds nothing. Otherwise the trimmed name is
                 // saved as a new person with an id from LedgerComponents.newId, an empty third
                 // field and no entries.
+                // addedId stays null unless a person was really saved.
+                String addedId = null;
                 if (!StringsKt.isBlank((String) name.getValue())) {
                     String trimmedName = StringsKt.trim((String) name.getValue()).toString();
                     String newId = LedgerComponents.newId();
                     PersonRecord person = new PersonRecord(newId, trimmedName, "", EmptyList.INSTANCE);
                     BookStore.updateCashEntry(person);
+                    addedId = newId;
                 }
                 ((MutableState) secondArg).setValue(Boolean.FALSE);
+                // With a NavController, the new person's page is opened once the dialog is
+                // closed, using the same id that went into the saved record. Without one, or
+                // when nothing was added, the user stays on the current screen.
+                NavController target = this.openAfterAdd;
+                if (target != null && addedId != null) {
+                    PersonView addedPersonScreen = new PersonView(addedId);
+                    target.push(addedPersonScreen);
+                }
                 break;
             }
             case 11: {
@@ -234,5 +266,6 @@
         this.action = 12;
         this.first = link;
         this.second = context;
+        this.openAfterAdd = null;
     }
 }
